The plugin can only speak German or English, and every player-facing text is written out separately in each language method. The accepted-value lists in the error texts (types, colours, flight heights, true/false) are copied into each method with the same colouring expression, so adding a third language would mean a third copy that must be kept in sync with FireworkStar. We want French as a third language. Picking a language should take a single call with a short code such as "de", "en" or "fr", and an unknown code should leave the current texts alone. Existing German and English texts must not change.

The class keeps every text in public fields and fills them in one of two methods, lang_DE and lang_EN. Each method assigns the full set of fields. The header comment and the doc on lang_DE say this is what makes switching safe: nothing from the previous language survives, because the next call overwrites everything. Any new language has to keep that property. A third method must assign exactly the same fields, including help13 (which sits between help4 and help5) and langChanged.

The awkward part is the option error fields. In both methods, typeError, twinkleError, trailError, colorError, flightHeightError, loopError and randomError are each built the same way: a label, then ChatColor.YELLOW joined to a comma-separated value list, with every comma in that inner part replaced by aqua comma yellow. The value lists are literally the same in both methods. Only the label differs.

The code already admits the cost. The English comment says changing a value list means editing it in both methods. The field doc says a change in FireworkStar's type order or colour names has to be mirrored here in both languages. A French method written the same way would make that three copies of the colour list, and each copy must match what FireworkStar matches. That is the duplication I want to remove before adding the language, not after.

I will pull the four value lists into private static final strings placed next to prefix: TYPE_VALUES, BOOLEAN_VALUES, COLOR_VALUES and FLIGHT_HEIGHT_VALUES. I will also add a private helper, options(label, values), that does exactly what the inline expression does today: label + (ChatColor.YELLOW + values).replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW).

Keeping the parenthesisation is what guarantees identical output. The replace still runs only on the yellow-prefixed values and never on the label. A label containing a comma would therefore not be recoloured, just as now. None of the labels contain one anyway.

The explanatory comments move with the code. The German comment about how the replace colours each comma now describes the helper, so it goes into the helper's doc. The note that the flight values are what FireworkRocket passes to setPower goes onto FLIGHT_HEIGHT_VALUES. The note about type order matching indexes 0 to 4 belongs on TYPE_VALUES.

I considered an alternative the code also suggests: keep the inline expression and only factor out the colouring, leaving each language to spell out its own value list. That would still leave three copies of the colour names to keep in step with FireworkStar, which is the real maintenance hazard. The values are identifiers the player must type, not translated words. So they should exist once, and only the labels belong to a language.

An example shows the output is unchanged. For English, typeError today is "Type: " followed by §e (ChatColor.YELLOW) and then "ball", and every ", " becomes "§b,§e ". That gives "Type: §eball§b,§e largeball§b,§e star§b,§e creeper§b,§e burst". With the helper, options("Type: ", TYPE_VALUES) builds exactly the same string, because TYPE_VALUES holds "ball, largeball, star, creeper, burst" unchanged.

A second example: German flightHeightError is "Flughöhe: §e0§b,§e 1§b,§e 2§b,§e 3§b,§e 4§b,§e 5" before and after. The new French flightHeightError is the same tail behind "Hauteurs de vol: ". Every caller that sends lang.flightHeightError or lang.rocketNameError through msg gets the same text it gets today.

The French method mirrors the others field by field. The list texts end in ChatColor.YELLOW, so appended names stay yellow, as the field doc promises. The not-found texts switch to yellow for the /fw command and back to aqua. They keep the literal {name} token, because the command handler replaces "{name}" with args[1] before calling msg. Loaded, created and not-found texts keep {name} in the same quoted position. rocketNameError still names "0", since that is the name the plugin-only rocket constructor uses. The help texts are plain, because the help output already adds its own colours in front of lang.help1 to help13.

The other new piece is a way to choose by code. setLanguage takes a code and compares it with equalsIgnoreCase against "de", "en" and "fr", calling the matching method and returning true. For anything else it returns false and touches nothing. Writing the literal first means a null code simply falls through to false, with no separate null check. It also avoids lower-casing the input under the default locale.

Returning false instead of silently defaulting to English matters. The fields stay null until some language has run, and a bad code from a command must not wipe the current texts. The lang_* methods stay public and unchanged in signature, so whatever already calls lang_DE or lang_EN keeps working. The command that changes language will probably need to start accepting "fr" through setLanguage, but that lives in the main plugin class and is not part of this class.

The comments that become false need fixing. The header says only lang_DE or lang_EN fill the fields. The lang_DE doc says lang_EN assigns the same fields. The field doc says changes must be mirrored in both languages. The English comment says value lists are edited in both methods. Each is rewritten to describe the shared lists and the three languages.

A test should pin down a few things. Each of the seven option fields is byte-for-byte identical, in German and in English, to the string the old inline expression produced. After lang_FR, no field is null. Calling lang_FR and then lang_EN leaves exactly the English values. setLanguage("FR") returns true and sets langChanged to the French confirmation. setLanguage("xx") and setLanguage(null) return false and leave a previously set language in place.

@@ -1,8 +1,10 @@
 /*
  * Holds every player-facing text of the plugin in public string fields that a language method
- * fills, and sends them to players behind a fixed colored tag. Calling lang_DE or lang_EN
- * overwrites the same full set of fields, so switching language is one call, and every field stays
- * null until one of them has run. The strings carry chat colors inline, and several contain a
+ * fills, and sends them to players behind a fixed colored tag. Calling lang_DE, lang_EN or
+ * lang_FR, or setLanguage with the matching code, overwrites the same full set of fields, so
+ * switching language is one call, and every field stays null until one of them has run. The
+ * accepted-value lists inside the error texts are shared by all languages, only their labels are
+ * translated. The strings carry chat colors inline, and several contain a
  * literal {name} token that nothing here replaces, so callers must substitute it before passing
  * the text to msg.
  */
@@ -20,6 +22,16 @@
 	 */
 	private String prefix = (ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Fireworker" + ChatColor.DARK_GRAY + "] " + ChatColor.AQUA);
 
+	/**
+	 * The values players must type, shared by every language. The type order matches indexes 0 to
+	 * 4 in FireworkStar's type conversion, and the color names are the ones FireworkStar matches.
+	 */
+	private static final String TYPE_VALUES = "ball, largeball, star, creeper, burst";
+	private static final String BOOLEAN_VALUES = "true, false";
+	private static final String COLOR_VALUES = "black, red, green, brown, blue, purple, cyan, silver, gray, pink, lime, yellow, lightBlue, magenta, orange, white";
+	// These are the values shown for the flight byte that FireworkRocket passes to setPower.
+	private static final String FLIGHT_HEIGHT_VALUES = "0, 1, 2, 3, 4, 5";
+
 	public Fireworker fw;
 
 	// Language
@@ -51,7 +63,7 @@
 	/**
 	 * Each of these is a label followed by accepted values; the type order matches indexes 0 to 4
 	 * in FireworkStar's type conversion, and the color names are the ones FireworkStar matches, so
-	 * a change there has to be mirrored here in both languages.
+	 * a change there has to be mirrored in the shared value lists, which every language picks up.
 	 */
 	public String typeError;
 	public String twinkleError;
@@ -89,8 +101,8 @@
 	}
 
 	/**
-	 * Overwrites every text field with German; lang_EN assigns exactly the same fields, so nothing
-	 * from the previous language survives a switch.
+	 * Overwrites every text field with German; lang_EN and lang_FR assign exactly the same fields,
+	 * so nothing from the previous language survives a switch.
 	 */
 	public void lang_DE() {
 		reload = "config.yml neu geladen.";
@@ -111,18 +123,15 @@
 		rocketCreated = "Feuerwerksrakete \"{name}\" erstellt.";
 		batteryCreated = "Feuerwerks Batterie \"{name}\" erstellt.";
 		
-		// The replace runs only on the inner yellow list, so each comma turns aqua and the next
-		// value turns yellow again: "ball, largeball" becomes yellow ball, aqua comma, yellow "
-		// largeball". The label before it keeps the default aqua.
-		typeError = ("Typ: " + (ChatColor.YELLOW + "ball, largeball, star, creeper, burst").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
-		twinkleError = ("Glitzern: " + (ChatColor.YELLOW + "true, false").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
-		trailError = ("Schweif: " + (ChatColor.YELLOW + "true, false").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
-		colorError = ("Farben: " + (ChatColor.YELLOW + "black, red, green, brown, blue, purple, cyan, silver, gray, pink, lime, yellow, lightBlue, magenta, orange, white").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
-		// These are the values shown for the flight byte that FireworkRocket passes to setPower.
-		flightHeightError = ("Flughöhe: " + (ChatColor.YELLOW + "0, 1, 2, 3, 4, 5").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
+		// The value lists are shared and colored by options, so only the German labels live here.
+		typeError = options("Typ: ", TYPE_VALUES);
+		twinkleError = options("Glitzern: ", BOOLEAN_VALUES);
+		trailError = options("Schweif: ", BOOLEAN_VALUES);
+		colorError = options("Farben: ", COLOR_VALUES);
+		flightHeightError = options("Flughöhe: ", FLIGHT_HEIGHT_VALUES);
 		rocketNameError = "Der Name darf nicht \"0\" sein.";
-		loopError = ("Wiederhohlen: " + (ChatColor.YELLOW + "true, false").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
-		randomError = ("Zufällig: " + (ChatColor.YELLOW + "true, false").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
+		loopError = options("Wiederhohlen: ", BOOLEAN_VALUES);
+		randomError = options("Zufällig: ", BOOLEAN_VALUES);
 		
 		noStarError = "Das ist kein Feuerwerks Stern!";
 		
@@ -166,16 +175,15 @@
 		rocketCreated = "Firework Rocket \"{name}\" created.";
 		batteryCreated = "Fireworks Battery \"{name}\" created.";
 		
-		// Built the same way as the German lists, so changing a value list means editing it in
-		// both methods.
-		typeError = ("Type: " + (ChatColor.YELLOW + "ball, largeball, star, creeper, burst").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
-		twinkleError = ("Twinkle: " + (ChatColor.YELLOW + "true, false").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
-		trailError = ("Trail: " + (ChatColor.YELLOW + "true, false").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
-		colorError = ("Colors: " + (ChatColor.YELLOW + "black, red, green, brown, blue, purple, cyan, silver, gray, pink, lime, yellow, lightBlue, magenta, orange, white").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
-		flightHeightError = ("FlightHeights: " + (ChatColor.YELLOW + "0, 1, 2, 3, 4, 5").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
+		// Same shared value lists as the other languages; only the labels are English.
+		typeError = options("Type: ", TYPE_VALUES);
+		twinkleError = options("Twinkle: ", BOOLEAN_VALUES);
+		trailError = options("Trail: ", BOOLEAN_VALUES);
+		colorError = options("Colors: ", COLOR_VALUES);
+		flightHeightError = options("FlightHeights: ", FLIGHT_HEIGHT_VALUES);
 		rocketNameError = "The name can't be \"0\".";
-		loopError = ("Loop: " + (ChatColor.YELLOW + "true, false").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
-		randomError = ("Random: " + (ChatColor.YELLOW + "true, false").replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
+		loopError = options("Loop: ", BOOLEAN_VALUES);
+		randomError = options("Random: ", BOOLEAN_VALUES);
 		
 		noStarError = "Thats not a Firework Star!";
 		
@@ -197,6 +205,84 @@
 	}
 
 	/**
+	 * Same fields and the same color layout as lang_DE, in French; langChanged confirms the
+	 * switch in the new language.
+	 */
+	public void lang_FR() {
+		reload = "config.yml rechargé.";
+		
+		starList = "Étoiles de feu d'artifice disponibles: " + ChatColor.YELLOW;
+		rocketList = "Fusées de feu d'artifice disponibles: " + ChatColor.YELLOW;
+		batteryList = "Batteries de feu d'artifice disponibles: " + ChatColor.YELLOW;
+		
+		starNotFound = "Étoile de feu d'artifice \"{name}\" introuvable. Fais " + ChatColor.YELLOW + "/fw stars" + ChatColor.AQUA + " pour voir la liste des étoiles de feu d'artifice disponibles.";
+		rocketNotFound = "Fusée de feu d'artifice \"{name}\" introuvable. Fais " + ChatColor.YELLOW + "/fw rockets" + ChatColor.AQUA + " pour voir la liste des fusées de feu d'artifice disponibles.";
+		batteryNotFound = "Batterie de feu d'artifice \"{name}\" introuvable. Fais " + ChatColor.YELLOW + "/fw batteries" + ChatColor.AQUA + " pour voir la liste des batteries de feu d'artifice disponibles.";
+		
+		starLoaded = "Étoile de feu d'artifice \"{name}\" chargée.";
+		rocketLoaded = "Fusée de feu d'artifice \"{name}\" chargée.";
+		batteryLoaded = "Batterie de feu d'artifice \"{name}\" chargée.";
+		
+		starCreated = "Étoile de feu d'artifice \"{name}\" créée.";
+		rocketCreated = "Fusée de feu d'artifice \"{name}\" créée.";
+		batteryCreated = "Batterie de feu d'artifice \"{name}\" créée.";
+		
+		// Same shared value lists as the other languages; only the labels are French.
+		typeError = options("Type: ", TYPE_VALUES);
+		twinkleError = options("Scintillement: ", BOOLEAN_VALUES);
+		trailError = options("Traînée: ", BOOLEAN_VALUES);
+		colorError = options("Couleurs: ", COLOR_VALUES);
+		flightHeightError = options("Hauteurs de vol: ", FLIGHT_HEIGHT_VALUES);
+		rocketNameError = "Le nom ne peut pas être \"0\".";
+		loopError = options("Répéter: ", BOOLEAN_VALUES);
+		randomError = options("Aléatoire: ", BOOLEAN_VALUES);
+		
+		noStarError = "Ce n'est pas une étoile de feu d'artifice!";
+		
+		help1 = "Aide";
+		help2 = "Crée une étoile de feu d'artifice.";
+		help3 = "Crée une fusée de feu d'artifice.";
+		help4 = "Crée une batterie de feu d'artifice.";
+		help13 = "Sauvegarde l'étoile de feu d'artifice que tu tiens.";
+		help5 = "Charge une étoile de feu d'artifice dans ton inventaire.";
+		help6 = "Charge une fusée de feu d'artifice dans ton inventaire.";
+		help7 = "Charge une batterie de feu d'artifice dans ton inventaire.";
+		help8 = "Affiche la liste de toutes les étoiles de feu d'artifice.";
+		help9 = "Affiche la liste de toutes les fusées de feu d'artifice.";
+		help10 = "Affiche la liste de toutes les batteries de feu d'artifice.";
+		help11 = "Recharge config.yml.";
+		help12 = "Changer de langue.";
+		
+		langChanged = "Langue changée en français.";
+	}
+
+	/**
+	 * Switches to the language with the given code, "de", "en" or "fr" in any case, and returns
+	 * true; an unknown or null code returns false and leaves every field as it was.
+	 */
+	public boolean setLanguage(String code) {
+		if ("de".equalsIgnoreCase(code)) {
+			lang_DE();
+		} else if ("en".equalsIgnoreCase(code)) {
+			lang_EN();
+		} else if ("fr".equalsIgnoreCase(code)) {
+			lang_FR();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the label in front of a comma-separated value list. The replace runs only on the inner
+	 * yellow list, so each comma turns aqua and the next value turns yellow again: "ball, largeball"
+	 * becomes yellow ball, aqua comma, yellow " largeball". The label keeps the default aqua.
+	 */
+	private String options(String label, String values) {
+		return (label + (ChatColor.YELLOW + values).replace(",", ChatColor.AQUA + "," + ChatColor.YELLOW));
+	}
+
+	/**
 	 * Prepends the colored tag and sends the text as is, so any {name} token must already be
 	 * replaced; a null player throws.
 	 */
